When the configuration changes, a screen built on ComposeViewController is only told that something changed. The notification carries neither the new configuration nor what differs, so a subclass cannot tell a rotation from a switch to dark mode and must redo all its work every time. It is worse after a detached period, when several changes collapse into one bare notification.

Subclasses should be able to learn the configuration now in effect and which aspects changed since they were last notified, including changes made while detached. Existing subclasses must keep getting the notification they get today, equally often.

Today onConfigurationChanged receives a Configuration and drops it. If the controller is attached, it calls onAttachedConfigurationChanged(), which takes no parameters. If it is detached, it sets isConfigurationChangedPostponedForUI to true, and onAttach later clears that flag and makes the same bare call. The only thing that survives from the event to the subclass is the fact that an event happened.

A subclass could read the current configuration from its resources inside the hook, but that answers only half of the question. To know what changed it also needs the previous configuration, and it would have to start recording that before the first change arrives. This base class is the better place for that, because it already decides when a change is delivered and when it is held back. It therefore knows exactly which configuration the subclass was last told about.

I replace the Boolean with a nullable postponedConfiguration, where null means that nothing is waiting. Next to it I keep deliveredConfiguration, the baseline for the comparison. A private deliverConfigurationChange computes the mask with Configuration.diff, moves the baseline forward and calls the hooks. Both the attached path and the onAttach path go through it, so the two cannot drift apart in how they compute the difference.

For the subclass I add an overload of onAttachedConfigurationChanged that takes the configuration and the mask. The file already pairs a plain hook with a richer one, namely onApplyWindowTheme() and onApplyWindowTheme(view), and calls the plain one first, so I follow that pattern. Changing the existing hook's signature would break any subclass that overrides it. ImageViewerController, PhotoGalleryImageViewerController, MvpControllerCompose and ViewModelController all extend this class, and the last two are probably bases for many more screens. With an empty overload they compile as before, and the plain hook still runs once per delivery.

I considered collecting a mask on every event while detached and combining the bits with or. That would report an orientation change when the device is turned to landscape and back before the next attach, although the subclass would then lay out for the same orientation as before. Comparing the baseline with the latest configuration gives the net difference, which is what a subclass needs in order to decide what to refresh. The consequence is that the mask can be 0 while the hooks still run. I keep that call, because the plain hook runs in that situation today, and I document the zero case.

Take a controller whose baseline is portrait in light mode, and which is detached when dark mode is switched on. Under the present lines the flag becomes true, and the next onAttach calls onAttachedConfigurationChanged() with no further information. Under the new lines postponedConfiguration holds the dark configuration, and onAttach makes the same plain call and then the new one with a mask that contains CONFIG_UI_MODE, which is 512. If the detached controller instead sees landscape and then portrait again, today's result is one bare call. The new result is that same call plus one whose mask lacks CONFIG_ORIENTATION, which is 128.

Configuration is mutable, and the instance passed to onConfigurationChanged or read from context.resources may be updated later by its owner. If I kept a reference, the baseline could silently turn into the new configuration and the difference would vanish. I therefore copy it with the Configuration copy constructor in both places.

The baseline starts in onContextAvailable, since that is where a Context is first at hand. If the controller outlives its activity, that method probably runs again with a new context. I do not reset the baseline then, because the surviving instance has not been told about the difference, and reporting it at the next delivery is safer than losing it. A pending postponed configuration, on the other hand, is replaced by the new context's configuration, because otherwise onAttach would deliver a stale one. If no baseline exists at all, an empty Configuration() stands in, so every defined field counts as changed.

One limit remains. If the context overrides part of its configuration, for example the locale, the first delivery may report that aspect as changed even though only something else did. That causes at most some unnecessary work once, and again only where a new context's configuration has replaced a postponed one, because all other later comparisons use configurations that came from onConfigurationChanged. Diff may also set bits beyond the one a subclass cares about, so the hook's documentation tells subclasses to test single bits instead of comparing the whole mask.

A test should pin down that a change while attached calls both hooks once, the plain one first, and that several changes while detached lead to one delivery on the next attach with the latest configuration and the net mask. It should also check that a second attach without a new change delivers nothing, and that mutating the passed Configuration afterwards does not affect the result. Finally, it should cover a new context that arrives while a change is pending. In onAttach the delivery stays ahead of the theme hooks, as it is now.

@@ -49,7 +49,16 @@
      */
     private var wasDetachedBefore: Boolean = false
 
-    private var isConfigurationChangedPostponedForUI: Boolean = false
+    /**
+     * The configuration the subclass was last told about, or the one of the first context when no
+     * change has been delivered yet. Changes are reported relative to it.
+     */
+    private var deliveredConfiguration: Configuration? = null
+
+    /**
+     * The latest configuration that arrived while detached; null when nothing waits for onAttach.
+     */
+    private var postponedConfiguration: Configuration? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,27 +98,54 @@
     }
 
     /**
+     * Runs right after the variant without parameters. [changes] is the Configuration.diff bit mask
+     * between the configuration delivered before and [configuration]; test single bits of it, as in
+     * `changes and ActivityInfo.CONFIG_UI_MODE != 0`. Changes made while detached arrive merged, so
+     * the mask can be 0 when they cancel each other out.
+     */
+    protected open fun onAttachedConfigurationChanged(configuration: Configuration, changes: Int) {
+        // for override
+    }
+
+    private fun deliverConfigurationChange(configuration: Configuration) {
+        // Without a known baseline, every defined field counts as changed.
+        val previous = deliveredConfiguration ?: Configuration()
+        val changes = previous.diff(configuration)
+        deliveredConfiguration = configuration
+        onAttachedConfigurationChanged()
+        onAttachedConfigurationChanged(configuration, changes)
+    }
+
+    /**
      * Back is not consumed by default.
      */
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Example: three rotations while detached only set the flag; the next onAttach then calls
-     * onAttachedConfigurationChanged once.
+     * Example: three rotations while detached only replace the postponed configuration; the next
+     * onAttach then calls each onAttachedConfigurationChanged variant once.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Copied, because the owner of the instance may update it later.
+        val configuration = Configuration(newConfig)
         if (isAttached) {
-            if (isConfigurationChangedPostponedForUI) {
-                isConfigurationChangedPostponedForUI = false
-            }
-            onAttachedConfigurationChanged()
+            postponedConfiguration = null
+            deliverConfigurationChange(configuration)
         } else {
-            isConfigurationChangedPostponedForUI = true
+            postponedConfiguration = configuration
         }
     }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
+        val current = Configuration(context.resources.configuration)
+        if (deliveredConfiguration == null) {
+            deliveredConfiguration = current
+        }
+        // A new context is more recent than anything postponed under the previous one.
+        if (postponedConfiguration != null) {
+            postponedConfiguration = current
+        }
         // No view exists yet at this point, so the view-taking variant receives null.
         onApplyWindowTheme()
         onApplyWindowTheme(null)
@@ -117,9 +153,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isConfigurationChangedPostponedForUI) {
-            isConfigurationChangedPostponedForUI = false
-            onAttachedConfigurationChanged()
+        postponedConfiguration?.let { configuration ->
+            postponedConfiguration = null
+            deliverConfigurationChange(configuration)
         }
         // Only a re-attach re-applies the theme, this time with the real view.
         if (wasDetachedBefore) {
